The histogram view shows bar heights but never says what they mean. Heights are scaled so the largest value is always 40 px tall, so one bar with a count of 3 and another with 300 can look the same. Nothing in the view links a height to a number, and hovering over a unit gives only its coordinates.

The view should show a scale next to the grid that turns bar heights into data values, and the hover text should include each unit's own value. The layout must make room for the scale so it is never clipped.

The constructor calls scale, which maps distribute_data into 0..1 using min_val and max_val. drawBars then draws each bar round(scaled*40)*zoom pixels tall. That normalisation fixes the tallest bar at 40 px at zoom 1, whatever the real counts are. The only things drawn next to the grid are winner frames and, when show_class_label is set and label is present, the class legend. getToolTipText returns only "Unit x_y". The absolute values exist in the component as min_val, max_val and distribute_data, but none of them is ever shown. A reader can compare bars with each other but cannot tell whether the tallest means 5 or 5000.

I want a small reference ruler in the legend column to the right of the grid. It should be as tall as a full bar, 40*zoom px, with ticks labelled by the data values those heights stand for. The legend column already exists. drawClassLabel places it at border_right+45 in the hex branch and at start_x+border_right+45 in the parallelogram branch. The y of the top row comes from start_y in the same way. I move that two-way computation into a private legendOrigin that returns {x, y}, and call it from both drawClassLabel and the new drawValueScale. That way the two can never drift apart, and the odd extra start_x in the parallelogram branch stays exactly as it is along with its comment. drawClassLabel keeps drawing the same things in the same places.

I also considered an axis on the left of the grid. The code argues against it. border_width is a fixed 40 px set in the constructor, so widening it for labels would shift every cell, every bar and all hit-testing geometry. Bars also start at a different height in every row, so a single absolute axis would line up with only one row. A free-standing ruler that measures height alone works for every row. doLayout already budgets extra width on the right through max_label, so the right side is the natural place.

The ticks must match the bars exactly. For step k of SCALE_STEPS (4), the fraction is f = k/4. The tick sits round(f*40)*zoom px above the ruler's base, which is the same expression drawBars uses for a unit scaled to f. The tick is labelled min_val + f*(max_val-min_val). This inverts scale() only when scale divided by the real range, which happens when max_val-min_val is at least its epsilon of 0.001. Below that floor, scale divides by 0.001 instead. With int data the range is then 0 and every bar is flat, so labels spread across the ruler would be wrong. A private scaleSteps returns SCALE_STEPS or 0 on that same condition, and constant data gets only the base tick, labelled with min_val.

Here is an example. Take distribute_data {2, 4, 6} on a 3-by-1 grid at zoom 1. Today the bars are 0, 20 and 40 px and nothing says what they mean. With the ruler, min is 2 and the range is 4, so the ticks at 0, 10, 20, 30 and 40 px read 2, 3, 4, 5 and 6. The middle bar, scaled to 0.5 and 20 px tall, lines up with the tick labelled 4.

Now all-zero data. getMinMax starts max at Double.MIN_VALUE, which is the smallest positive double and not the most negative one, so max_val comes out as about 4.9E-324. The range is below 0.001, so only one tick is drawn, and formatValue prints it as 0. I leave getMinMax alone, because changing it would change scaled values for other callers. The step test makes its quirk harmless for the ruler.

Tick values can be fractional. Data from 0 to 7 gives 0, 1.75, 3.5, 5.25 and 7. formatValue rounds to one decimal with Math.round(value*10)/10.0. It prints a whole number with no ".0" and otherwise prints the rounded double, so the labels read 0, 1.8, 3.5, 5.3 and 7. For counts from 0 to 8 all labels are whole numbers.

Placement: the ruler starts at the legend origin. When show_class_label is on and label is not null, it moves down by (height+5) per label, which is the spacing drawClassLabel uses, plus a 10 px gap. A title, "Bar value", sits at x-10, aligned with the swatches. Below it comes an outlined reference bar, (unit_length)*zoom/2 wide like the real bars, with short ticks on its right and labels after them. The top label is centred on its tick by ascent/2, and the base is placed so that label clears the title. The method records scale_bottom so that doLayout can use it, the same way drawRectGrid and drawHexGrid record border_right.

doLayout has to change with it. Today the width is border_right+60+max_label in the hex branch and border_width+border_right+60+max_label in the other, and the height is border_height+start_y+unit_length*zoom. I replace max_label with the larger of max_label and valueScaleWidth(). That helper measures, relative to the legend x, the title (stringWidth-10) and every tick label (bar_width-2+stringWidth), using the component's own font metrics. It returns 0 while getFont() is still null, before the component has a font. The height becomes the larger of the old grid bottom and scale_bottom, plus border_height. With labeling off, max_label is probably 0, so the estimate grows by the scale's width. That only matters once the estimate goes past the 600 by 400 floor. Before the first paint scale_bottom is 0, so the height estimate is unchanged until then.

Hover text: getToolTipText keeps its hit test and its "Unit x_y" text and appends ": " and distribute_data[i] for the matched unit. Index 12 in a 10-wide grid holding 5 therefore reads "Unit 3_2: 5" instead of "Unit 3_2". The Javadoc example there changes with it. The class comment lists what each paint draws, and that list gains the scale as its last step. The paintComponent call goes after the class label, because the ruler depends on where the legend ends.

The names other code might use stay the same: the constructor, drawBars, drawClassLabel, getToolTipText and doLayout. The new helpers are private except drawValueScale, which is public like the other draw methods. The call from SOMView builds the histogram exactly as before. drawBars, drawWinner, scale and the popup logic are untouched.

A test should pin down several things. For {2, 4, 6}, the tick labels should be 2 through 6, and the tick heights should equal the drawBars heights for the same fractions at zoom 1 and at zoom 2. Constant and all-zero data should give one tick and never print 4.9E-324. The tooltip should produce the "Unit 3_2: 5" form. With many class labels, doLayout's preferred height should reach scale_bottom plus border_height. In both grid types the widest label should fit inside the preferred width.

@@ -4,8 +4,8 @@
  * provides tooltips and a right-click menu for units. The constructor stores the inputs and calls
  * scale to map the data into 0..1. Each paint then draws the grid, which sets start_x, start_y,
  * border_right and poly; then the bars, which fill rect; then optional winner outlines and a class
- * legend. Units are indexed row by row as y*xSize+x, and Index converts between that index and (x,
- * y).
+ * legend; and last a value scale that reads bar heights back as data values. Units are indexed row
+ * by row as y*xSize+x, and Index converts between that index and (x, y).
  */
 package evsazo.neuralnets.som.legacy;
 
@@ -61,6 +61,17 @@
   * clicked.
   */
  private int[] position;
+ /**
+  * Steps on the value scale. Its ruler is 40*zoom px tall, the cap drawBars uses, so four steps
+  * put a tick every 10 px at zoom 1.
+  */
+ private static final int SCALE_STEPS = 4;
+ private static final String SCALE_TITLE = "Bar value";
+ /**
+  * Bottom edge of the value scale in pixels. It is set while the scale is drawn and lets doLayout
+  * make room when a long class legend pushes the scale below the grid.
+  */
+ private int scale_bottom;
  
     /**
      * Expects distribute_data to hold one value per unit, that is xSize*ySize entries, because
@@ -141,6 +152,9 @@
         if (show_class_label == true && label!=null) {
           drawClassLabel(g2);
 	}
+
+	// draw the value scale below the class_label, since it starts where that legend ends
+	drawValueScale(g2);
 	  
       }
     
@@ -358,6 +372,28 @@
      * has entries.
      */
     public void drawClassLabel(Graphics2D g) {    
+     int[] origin = legendOrigin();
+     int x = origin[0];
+     int y = origin[1];
+     
+     int i=0;
+     int height = g.getFontMetrics().getHeight();
+     for (Enumeration e = label.elements() ; e.hasMoreElements() ;) {
+      g.setColor( new Color (ColorScales.classes[i][0],ColorScales.classes[i][1],ColorScales.classes[i][2]) );
+      g.fillRect(x-10,y+height/2+(height+5)*i,8,5); 
+      g.setColor(Color.BLACK);
+      g.drawString(e.nextElement().toString(),x,y+height+(height+5)*i);
+      i++;
+     }
+     
+    }
+
+    /**
+     * Returns the top-left point of the legend column to the right of the grid as {x, y}, taken
+     * from the border_right and start_y of the last grid drawing. The class legend and the value
+     * scale both start from it.
+     */
+    private int[] legendOrigin() {
      int x=0;
      int y=0;
      if (is_hex_grid) {
@@ -370,33 +406,100 @@
       x = start_x+border_right+45;
       y = start_y - ySize * unit_length*zoom;
      }
-     
-     int i=0;
+     return new int[] {x, y};
+    }
+
+    /**
+     * Returns the number of steps on the value scale. Bars are proportional to the data only when
+     * scale divided by the real range, that is when max_val-min_val is at least its epsilon of
+     * 0.001. With whole-number data the range is otherwise 0 and every bar is flat, so only the
+     * base tick is drawn.
+     */
+    private int scaleSteps() {
+     return (max_val - min_val >= 0.001) ? SCALE_STEPS : 0;
+    }
+
+    /**
+     * Draws a reference bar in the legend column, below the class legend when that is shown, with
+     * ticks labelled by the data values they stand for. The tick at fraction f sits
+     * round(f*40)*zoom px above the base, the height drawBars gives a value scaled to f, so for
+     * data from 2 to 6 the ticks read 2, 3, 4, 5 and 6.
+     */
+    public void drawValueScale(Graphics2D g) {
+     int[] origin = legendOrigin();
+     int x = origin[0];
+     int y = origin[1];
      int height = g.getFontMetrics().getHeight();
-     for (Enumeration e = label.elements() ; e.hasMoreElements() ;) {
-      g.setColor( new Color (ColorScales.classes[i][0],ColorScales.classes[i][1],ColorScales.classes[i][2]) );
-      g.fillRect(x-10,y+height/2+(height+5)*i,8,5); 
-      g.setColor(Color.BLACK);
-      g.drawString(e.nextElement().toString(),x,y+height+(height+5)*i);
-      i++;
+     int ascent = g.getFontMetrics().getAscent();
+     int bar_width = (unit_length)*zoom/2;
+
+     // start below the class legend, whose rows are height+5 px apart
+     if (show_class_label == true && label!=null)
+       y += (height+5)*label.size() + 10;
+
+     g.setColor(Color.BLACK);
+     g.drawString(SCALE_TITLE, x-10, y+height);
+
+     // the top tick label is centred on its tick, so leave ascent/2 above the ruler
+     int base = y + height + 5 + ascent/2 + 40*zoom;
+     g.drawRect(x-10, base - 40*zoom, bar_width, 40*zoom);
+
+     int steps = scaleSteps();
+     for (int k=0; k<=steps; k++) {
+      double fraction = (double) k / SCALE_STEPS;
+      int tick_y = base - (int) Math.round(fraction*40)*zoom;
+      g.drawLine(x-10+bar_width, tick_y, x-6+bar_width, tick_y);
+      g.drawString(formatValue(min_val + fraction*(max_val-min_val)), x-2+bar_width, tick_y+ascent/2);
      }
-     
+     scale_bottom = base + ascent/2;
+    }
+
+    /**
+     * Returns how far the value scale reaches to the right of the legend column's x, so that
+     * doLayout can reserve room for it. Before the component has a font it returns 0.
+     */
+    private int valueScaleWidth() {
+     if (getFont() == null)
+       return 0;
+     int bar_width = (unit_length)*zoom/2;
+     int width = getFontMetrics(getFont()).stringWidth(SCALE_TITLE) - 10;
+     int steps = scaleSteps();
+     for (int k=0; k<=steps; k++) {
+      String text = formatValue(min_val + (double) k / SCALE_STEPS * (max_val-min_val));
+      width = Math.max(width, bar_width - 2 + getFontMetrics(getFont()).stringWidth(text));
+     }
+     return width;
+    }
+
+    /**
+     * Formats a scale value as a whole number when it is one and otherwise rounds it to one
+     * decimal, so data from 0 to 7 gives ticks 0, 1.8, 3.5, 5.3 and 7.
+     */
+    private String formatValue(double value) {
+     double rounded = Math.round(value*10)/10.0;
+     if (rounded == Math.rint(rounded))
+       return Long.toString((long) rounded);
+     return Double.toString(rounded);
     }
 
     /**
      * Estimates the space needed from the border_right and start_y left by the last paint, plus a
-     * 60 px margin and the max_label legend width. It then raises each dimension to at least 600
-     * by 400.
+     * 60 px margin and the wider of the max_label legend width and the value scale. The height
+     * also covers scale_bottom when a long class legend pushes the scale below the grid. It then
+     * raises each dimension to at least 600 by 400.
      */
     public void doLayout() {
         
         Dimension owndim;
 	
 	// estimate dimension 
+	// the legend column holds both the class legend and the value scale
+	int legend_width = Math.max(max_label, valueScaleWidth());
+	int legend_height = Math.max(start_y + unit_length*zoom, scale_bottom);
 	if (is_hex_grid)
-	  owndim = new Dimension(border_right+60+max_label,border_height + start_y + unit_length*zoom);
+	  owndim = new Dimension(border_right+60+legend_width,border_height + legend_height);
         else
-	  owndim = new Dimension((2*border_width)+(border_right-border_width)+60+max_label,border_height + start_y + unit_length*zoom);
+	  owndim = new Dimension((2*border_width)+(border_right-border_width)+60+legend_width,border_height + legend_height);
 		   
 	// A width of exactly 600, or a height of exactly 400, fails all three strict tests, so owndim
 	// is then used unchanged; for example, 600 by 300 stays 600 by 300.
@@ -488,7 +591,8 @@
     /**
      * Hit-tests each unit's bar and cell in index order and shows the first match as 1-based
      * coordinates. For example, index 12 in a 10-wide grid gives getCoordinates(13) = (2, 1) and
-     * the text Unit 3_2. Returning null shows no tooltip.
+     * the text Unit 3_2, followed by that unit's data value, for example Unit 3_2: 5. Returning
+     * null shows no tooltip.
      */
     public String getToolTipText(MouseEvent e)
     {
@@ -496,7 +600,7 @@
 	for (int i=0; i<(xSize*ySize); i++ ) {
 	  if (rect[i].contains(e.getX(),e.getY()) || poly[i].contains(e.getX(),e.getY())) {
 	    int[] koord = Index.getCoordinates(i+1,xSize,ySize);
-            return "Unit "+ (koord[0]+1) + "_" + (koord[1]+1);
+            return "Unit "+ (koord[0]+1) + "_" + (koord[1]+1) + ": " + distribute_data[i];
 	  }
         }
 
